When the leave validation request gets an unsuccessful HTTP status, the response body is still turned into a FamilyLeaveMemberValidation. A caller can then receive an object built from an error payload and treat it as the family service's answer on whether the member may leave. Only a 2xx response should produce a validation. Any other status should make the call fail with an I/O error that identifies the response, and successful responses should keep working as they do now.

handleResponse passes every Response directly to Deserializer().fromResponse and returns the result. Its own comment says that there is no status check in this hook. The return type has no way to say that the server refused or failed to answer, so an error response is read as if it were a validation. If the template does not filter statuses before it calls the hook, which still has to be checked, a failed request can come back from execute as an ordinary value.

Take a 403 whose body is a small JSON error object. Under the present lines that object goes to the deserializer with FamilyLeaveMemberValidation as the target class. The result is probably an instance whose fields are unset, because the names do not match, or a parse error that says nothing about the 403. With the check in place, the same response causes an IOException whose message starts with "Leave validation request was not successful:" and continues with the response's own description, which includes code=403. A 200 with a proper validation body passes the check and reaches the same fromResponse call as before, so its result does not change.

I put the check in handleResponse because that is where a Response becomes a FamilyLeaveMemberValidation. Checking in execute would be too late, since super.execute() already returns the deserialized value and the status is gone by then. Returning null or a placeholder validation is no better: the signature is non-null, and an invented answer is the very problem I want to remove. I choose IOException because OkHttp already reports failed calls with that type, so the template's error handling probably copes with it. Whether the template then records errorEvent for an exception thrown from this hook should be confirmed.

The failure path never reads the body, so I close the response before throwing. Otherwise the connection could stay occupied until the response is garbage collected. Closing an OkHttp response a second time is harmless, so this is safe even if the template closes it as well. For the message I interpolate the response itself, because its string form gives the protocol, code, message and URL, but neither the headers nor the body. On the successful path I leave closing as it is.

isSuccessful covers 200 to 299, so a 204 still goes to the deserializer as it does today; an empty successful answer is a separate question. The behaviour that callers will notice is that non-2xx statuses now throw. If the server ever expresses "this member may not leave" as a 4xx with a validation body, that answer would become an exception too, so the endpoint's contract is worth confirming. The provider returns this class as a ValidateLeaveFamilyService, and neither the constructor nor any signature changes. The comments on the class, on handleResponse and on execute need to describe the new failure.

A test can call handleResponse directly with built responses. A 200 with a valid body should return the matching validation. A 403 and a 500, each with a JSON body that would deserialize without complaint, should throw IOException with the code in the message. The body's source should also be closed after the failure.

@@ -2,8 +2,9 @@
  * Requests a leave validation with an authenticated GET and returns it as a
  * FamilyLeaveMemberValidation. It has the same shape as the member info fetch. A fixed request is
  * built at construction from the environment's validate endpoint, and analytics event types label
- * the operation, its success and its error. handleResponse deserializes the body, and the
- * template's execute returns that value.
+ * the operation, its success and its error. handleResponse deserializes the body of a successful
+ * response, and the template's execute returns that value. A response with any other status is
+ * rejected with an IOException, so an error payload is never read as a validation.
  */
 package com.selvoro.globoid.connect.accountManagement.family.member
 
@@ -19,6 +20,8 @@
 import com.selvoro.globoid.connect.core.model.GloboIdConnectSettings
 import com.selvoro.globoid.connect.core.networking.service.AuthenticatedServiceTemplate
 import com.selvoro.globoid.connect.core.serialization.Deserializer
+
+import java.io.IOException
 
 import okhttp3.Request
 import okhttp3.Response
@@ -43,14 +46,27 @@
 
 
     /**
-     * Only deserializes the body; there is no status check in this hook.
+     * Deserializes the body of a successful (2xx) response.
+     *
+     * The body of any other response describes an error and not a validation, so it is not
+     * deserialized.
+     *
+     * @throws IOException if the response status is not 2xx
      */
     public override fun handleResponse(response: Response): FamilyLeaveMemberValidation {
+        if (!response.isSuccessful) {
+            // The body is not read on this path, so release the connection before failing.
+            response.close()
+            throw IOException("Leave validation request was not successful: $response")
+        }
         return Deserializer().fromResponse(response, FamilyLeaveMemberValidation::class.java)
     }
 
     /**
      * Exposes the template's execute under the ValidateLeaveFamilyService contract.
+     *
+     * A returned value always comes from a successful response; see [handleResponse] for how other
+     * statuses are rejected.
      */
     public override suspend fun execute(): FamilyLeaveMemberValidation = super.execute()
 }
